Text that comes back from the score server is garbled whenever it is not plain ASCII. Outgoing names and emails are percent-encoded as UTF-8, but both the global high-score lookup and the list download turn each response byte straight into a character. A player named "José" therefore reads back as "JosÃ©", and non-Latin names become unreadable. Server responses should be decoded as UTF-8, with malformed bytes falling back to the old one-byte-per-character reading so that nothing is lost. Field splitting, the length limit and the behaviour on failed requests must stay as they are.

Two methods read HTTP bodies today, getSeverData and getListFormURL, and both do it the same way. They call is.read() one byte at a time and append (char) ch to a string. The comment in getSeverData admits the result: each byte is cast straight to a char, so multibyte UTF-8 text is not decoded. Meanwhile urlEncode, which builds the outgoing query, calls s.getBytes("UTF-8") and percent-encodes every byte that is not a letter, digit or one of "-_.~". The client sends UTF-8 but reads Latin-1, and the two directions do not match.

Take a concrete body, the bytes for "Jos", then 0xC3 0xA9, then "~~120". Today the 0xC3 and 0xA9 bytes turn into the two chars U+00C3 and U+00A9. The first slot of severData becomes "JosÃ©" and the second "120". With proper decoding the first slot should be "José". A plain ASCII body such as "A~~120~~B" has to produce A, 120 and B exactly as it does now, and it will, because every byte below 0x80 maps to the same char either way.

I want the fix in one shared place, not two copies. Both methods first collect bytes and then interpret them, so the change falls into two steps. The first copies the body into a ByteArrayOutputStream. The second decodes that buffer into a String. Splitting then runs over characters instead of bytes. ByteArrayOutputStream is already imported, so no new import is needed.

For decoding, the obvious alternative is new String(bytes, "UTF-8"). I prefer a small hand-written decoder here. On the CLDC profiles this code targets, how malformed input is handled differs between implementations. I also want a particular fallback: a byte that does not begin a complete, well-formed sequence is kept as the character with the same value, 0 to 255. That is exactly what the old code produced for every byte. A server that still sends Latin-1 text therefore gets the same output as before, and only valid UTF-8 reads differently. It also means nothing throws and nothing is silently replaced with U+FFFD.

The decoder accepts lead bytes 0xC2 to 0xDF for two-byte sequences, 0xE0 to 0xEF for three-byte sequences, and 0xF0 to 0xF4 for four-byte sequences. Each continuation byte must match 10xxxxxx. After assembly, the code point must reach the minimum for its length, so overlong forms are rejected. It also must not exceed 0x10FFFF and must not fall in the surrogate range 0xD800 to 0xDFFF. A sequence whose continuation bytes would run past the end of the buffer counts as invalid, and its lead byte falls back to a single char. Code points at or above 0x10000 become a surrogate pair, since a Java char holds only 16 bits.

The byte copy takes a limit. With a positive limit it stops after that many bytes, and otherwise it reads until read returns -1. This keeps getSeverData's present rule: when getLength reports a positive value, at most that many bytes are read, and otherwise reading runs to the end of the stream. The copy uses a 256-byte buffer and caps each request at the remaining allowance, so it never reads past the limit. As a side effect it also replaces the quadratic str += loop.

The copy appends into a caller-supplied ByteArrayOutputStream instead of returning an array. That is what lets getListFormURL keep its current failure behaviour. Today, when an IOException strikes mid-stream, the items already closed by a separator remain in temp. The partly built trailing sb is dropped, because the exception skips the block that adds it. With the buffer owned by the caller, the bytes that arrived before the failure are still there after the catch.

In getListFormURL, reading now happens inside the try. A complete flag is set only when the copy returns normally. After the finally block, the collected bytes are decoded, and the existing separator logic runs over the characters: append to sb, test endsWith(symbol), strip it, store the item. Only when complete is true does a non-empty trailing sb get added. The existing finally, which closes the stream and the connection, stays where it is.

I kept the endsWith scan instead of switching to an indexOf-based split. The scan reproduces today's results for every symbol, including odd cases. With "~~" on "a~~~b" it yields "a" and then "~b". With an empty symbol, endsWith("") is always true, so every character becomes its own item. An indexOf loop would spin forever on an empty symbol, so reusing the scan avoids a new failure mode.

Consider the failure cases for the list. Suppose "a~~b" has arrived and the stream then throws. Today the result is just "a". Afterwards the decoded text is "a~~b", complete is false, and the trailing "b" is dropped, so the result is still "a". If the cut falls inside a multibyte character, the broken bytes sit after the last separator. They decode through the fallback into the trailing item, which is discarded anyway. An open that fails with IOException leaves the buffer empty and yields an empty array, as now.

getSeverData keeps its order of calls: getLength first, then getResponseCode, then the read. The decoded text goes to println and into the unchanged "~~" slot parser, so the ten-slot array, the null slots and the drop-after-ten rule all behave as before. An exception during reading still skips parsing and returns ten nulls, because str is now assigned inside the same try, just before the loop that uses it.

Comments need updating in several places. The getSeverData comment about bytes cast to chars becomes false and has to say the body is decoded as UTF-8. The method's javadoc and getListFormURL's javadoc should say that decoding happens before splitting, and the latter should say more precisely which items survive an IOException. The class header gains a sentence saying that responses are read back as UTF-8, matching urlEncode.

Callers see no signature change. BeachBall still gets a String[10] from getSeverData, and getListFormURL keeps its static signature and argument meaning, so the test that splits the List response on "~~" works unchanged for ASCII data. The only observable difference is that non-ASCII text from the server now arrives as proper characters.

Tests should pin down several cases. An ASCII response must split exactly as before. A body containing 0xC3 0xA9 must decode to "é". A four-byte sequence must become a surrogate pair. A lone 0xE9, an overlong 0xC0 0x80 and a truncated 0xE2 0x82 must each fall back to one char per byte. A positive length limit must stop reading at that count. For a list whose stream fails after "a~~b", the result must still be just "a".

@@ -5,6 +5,7 @@
  * runs ifintop, which merges the score into the midlet's Gscore array and rebuilds the shared
  * static gameData string, then writes that string as record 1. getRecords loads gameData back, or
  * seeds a default record through init, and store access ends in close, which nulls the shared rs.
+ * Server responses are read back as UTF-8, the same encoding urlEncode uses for outgoing values.
  */
 package project;
 
@@ -275,7 +276,8 @@
         }
     }
 
-    // Percent-encodes a query value as UTF-8, so that spaces and reserved characters reach the server as they are
+    // Percent-encodes a query value as UTF-8, so that spaces and reserved characters reach the server as they are.
+    // Responses are decoded with decodeUtf8, so the same characters come back.
     static String urlEncode(String s) throws IOException {
         byte[] b = s.getBytes("UTF-8");
         StringBuffer sb = new StringBuffer();
@@ -295,8 +297,97 @@
     }
 
     /**
+     * Copies the response body into out. With a positive limit at most that many bytes are
+     * copied; otherwise copying stops at the end of the stream. Bytes already copied stay in out
+     * if the stream fails part way.
+     */
+    static void readBody(InputStream is, int limit, ByteArrayOutputStream out) throws IOException {
+        byte[] buf = new byte[256];
+        int total = 0;
+        while (limit <= 0 || total < limit) {
+            int want = buf.length;
+            if (limit > 0 && limit - total < want) {
+                want = limit - total;
+            }
+            int n = is.read(buf, 0, want);
+            if (n == -1) {
+                break;
+            }
+            out.write(buf, 0, n);
+            total += n;
+        }
+    }
+
+    /**
+     * Decodes len bytes of UTF-8 starting at off. A byte that doesn't begin a complete, well
+     * formed sequence is kept as the character with the same value (0–255), which is how these
+     * responses used to be read, so plain ASCII and stray Latin-1 bytes come out unchanged.
+     * Overlong forms and encoded surrogates count as malformed. Characters above U+FFFF become a
+     * surrogate pair.
+     */
+    static String decodeUtf8(byte[] b, int off, int len) {
+        StringBuffer sb = new StringBuffer(len);
+        int end = off + len;
+        int i = off;
+        while (i < end) {
+            int b0 = b[i] & 0xff;
+            int need;
+            int cp;
+            int min;
+            if (b0 < 0x80) {
+                sb.append((char) b0);
+                i++;
+                continue;
+            } else if (b0 >= 0xC2 && b0 <= 0xDF) {
+                need = 1;
+                cp = b0 & 0x1F;
+                min = 0x80;
+            } else if (b0 >= 0xE0 && b0 <= 0xEF) {
+                need = 2;
+                cp = b0 & 0x0F;
+                min = 0x800;
+            } else if (b0 >= 0xF0 && b0 <= 0xF4) {
+                need = 3;
+                cp = b0 & 0x07;
+                min = 0x10000;
+            } else {
+                need = -1;
+                cp = 0;
+                min = 0;
+            }
+            // The continuation bytes must all be present and each must look like 10xxxxxx
+            boolean ok = need > 0 && i + need < end;
+            for (int k = 1; ok && k <= need; k++) {
+                int bk = b[i + k] & 0xff;
+                if ((bk & 0xC0) != 0x80) {
+                    ok = false;
+                } else {
+                    cp = (cp << 6) | (bk & 0x3F);
+                }
+            }
+            if (ok && (cp < min || cp > 0x10FFFF || (cp >= 0xD800 && cp <= 0xDFFF))) {
+                ok = false;
+            }
+            if (!ok) {
+                sb.append((char) b0);
+                i++;
+            } else if (cp >= 0x10000) {
+                cp -= 0x10000;
+                sb.append((char) (0xD800 + (cp >> 10)));
+                sb.append((char) (0xDC00 + (cp & 0x3FF)));
+                i += need + 1;
+            } else {
+                sb.append((char) cp);
+                i += need + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns ten slots, one per field of the global high-score response. Slots with no data stay
-     * null, and a failed request returns an array of ten nulls.
+     * null, and a failed request returns an array of ten nulls. The body is decoded as UTF-8
+     * before it is split, so a name with accented letters comes back as it was sent.
      */
     public String[] getSeverData() {
 
@@ -310,32 +401,19 @@
             severData = new String[10];
 
 
-            String str = "";
             String urlstr = "http://www.scoreserver.example/backend/globalhighscore1.asp?game=BeachBall&name=" + urlEncode(midlet.newlyname) + "&email=" + urlEncode(midlet.newlyemail);
             System.out.println(urlstr);
             c = (HttpConnection) Connector.open(urlstr);
             is = c.openInputStream();
             // When the server reports a positive length, at most that many bytes are read;
-            // otherwise reading stops at the end of the stream. Each byte is cast straight to a
-            // char, so multibyte UTF-8 text is not decoded.
+            // otherwise reading stops at the end of the stream. The bytes are then decoded as
+            // UTF-8, and malformed bytes are kept one character per byte.
             int len = (int) c.getLength();
             c.getResponseCode();
-            if (len > 0) {
-                int ch;
-                int n = 0;
-                while (n < len && (ch = is.read()) != -1) {
-
-                    str += (char) ch;
-                    n++;
-                }
-
-            } else {
-                int ch;
-                while ((ch = is.read()) != -1) {
-
-                    str += (char) ch;
-                }
-            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            readBody(is, len, body);
+            byte[] data = body.toByteArray();
+            String str = decodeUtf8(data, 0, data.length);
             System.out.println(str);
 
             // Fields in the response are separated by "~~"
@@ -384,35 +462,27 @@
     }
 
     /**
-     * Splits the response at each occurrence of symbol and drops the separator. Adjacent
-     * separators give empty strings. After an IOException, the items read so far are still
-     * returned.
+     * Decodes the response as UTF-8, then splits it at each occurrence of symbol and drops the
+     * separator. Adjacent separators give empty strings. After an IOException, the items closed
+     * by a separator before the failure are still returned, and an unfinished trailing item is
+     * dropped.
      */
     public static String[] getListFormURL(String url, String symbol) {
         HttpConnection c = null;
 
         InputStream is = null;
-        int ch;
         Vector temp = new Vector();
         int i;
         StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Set once the whole body has arrived; only then is text after the last separator known
+        // to be a complete item.
+        boolean complete = false;
         try {
             c = (HttpConnection) Connector.open(url);
             is = c.openInputStream();
-            while ((ch = is.read()) != -1) {
-
-                sb.append((char) ch);
-                if (sb.toString().endsWith(symbol)) {
-                    sb.delete(sb.length() - symbol.length(), sb.length()); // strip the separator
-                    temp.addElement(sb);
-                    sb = new StringBuffer();
-                }
-            }
-            if (sb.length() != 0) {
-                // Without this step, text after the last separator would be lost. For example,
-                // "a,b" with "," gives both a and b.
-                temp.addElement(sb); // keep the trailing item without separator
-            }
+            readBody(is, 0, body);
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -428,6 +498,23 @@
             }
         }
 
+        // Bytes that arrived before a failure are still in body, so the items they complete are kept
+        byte[] data = body.toByteArray();
+        String text = decodeUtf8(data, 0, data.length);
+        for (i = 0; i < text.length(); i++) {
+            sb.append(text.charAt(i));
+            if (sb.toString().endsWith(symbol)) {
+                sb.delete(sb.length() - symbol.length(), sb.length()); // strip the separator
+                temp.addElement(sb);
+                sb = new StringBuffer();
+            }
+        }
+        if (complete && sb.length() != 0) {
+            // Without this step, text after the last separator would be lost. For example,
+            // "a,b" with "," gives both a and b.
+            temp.addElement(sb); // keep the trailing item without separator
+        }
+
         String[] res = new String[temp.size()];
         for (i = 0; i < res.length; i++) {
             res[i] = temp.elementAt(i).toString();
